A consultation timing notice tells its receiver what is wanted only through a raw number, and every screen has to compare that number and the order id by hand. A notice that could not be decoded carries type 0 and an empty order id, which is easily mistaken for a match while a screen has no order id of its own yet. Let a notice say which known kind it is, if any, whether that kind is a request, and whether it is about a given order. Senders should be able to name the kind too. What is sent and parcelled must not change.

The class holds three mutable fields: content, type and order_id, with defaults of an empty string, 0 and an empty string. The only meaning attached to type is the trailing comment beside the field and the three constants TYPE_START_APPLY, TYPE_PAUSE_APPLY and TYPE_ORDER_END, worth 1, 2 and 3. Anything that receives a notice therefore compares integers itself and has to remember that some integers mean nothing.

The value that means nothing is not exotic. The header says that missing or unreadable input leaves the defaults, and the comment on the constants says that 0 matches none of them. So a broken notice is an ordinary object with plausible-looking fields. A receiver that writes an else branch for "order ended" after checking 1 and 2 treats a broken notice as the end of the consultation. Nothing in the type system warns about that, because Int has no notion of a known set.

The order id has a similar trap. An undecoded notice has order_id equal to the empty string, and a screen that has not loaded its order probably holds an empty string as well. A direct comparison of the two says yes, although neither side names an order. The rule that an empty id means no id follows from the defaults of this class, so the class is the right place to state it once.

I want an enum, Kind, with one entry per constant, and a computed kind property that is null when type matches no entry. Null suits this better than an UNKNOWN entry: a when over the property has to deal with it if used as an expression, and a sender who passes a Kind cannot pick a meaningless one by accident. The entries take their numbers from the existing constants, so there is a single source for 1, 2 and 3, and code that uses the constants directly goes on working.

Each entry also says whether it is a request. The two APPLY constants are described as requests to start and to pause timing, while the third reports that timing has ended. A screen that offers an answer probably needs exactly this split, and keeping it beside the number saves each of them a list of its own. I could have put separate boolean properties on the message instead, one per type, but those give no exhaustive check and leave the unknown case as three falses that nobody looks at.

The property has to be computed and not stored. All three fields are var, so type can be reassigned after construction, and a kind fixed in a constructor would go stale. The lookup runs over three entries, so repeating it on each read costs next to nothing. It also means that no constructor has to fill in anything extra, whether the message comes from bytes, from a Parcel or from plain values.

For the order question I add concerns, which takes an order id and is true only if the kind is known, order_id is not empty and the two ids are equal. Take a notice with type 2 and order_id "A17". Today a receiver gets the number 2 and a string to compare. With the new members kind is PAUSE_REQUEST, its isRequest is true, concerns("A17") is true and concerns("A18") is false. The fields themselves read exactly as before.

Now take bytes that are not JSON. The fields stay at "", 0 and "", so today order_id == "" is true for a screen without an order. With the new members kind is null and concerns("") is false. A number outside the set, say 7 from a newer sender, also gives a null kind; type still reads 7, so nothing is lost for code that wants the raw value. A known kind with an empty order_id concerns no order either, which is the intended reading.

On the sending side a constructor taking a Kind delegates to the one taking an Int, so both build the same object. I keep the Int one because existing senders may rely on it. The wire form matters most here: the JSON and the Parcel must stay as they are, since the other party may run an older build. Kind is derived, so I add no key and no parcel slot and leave encode and writeToParcel alone. MainActivity adds this class to a list of message content classes by its class reference, and that is unaffected, as the name and the MessageTag annotation stay.

Tests should pin the mapping for 1, 2 and 3, null for 0 and 7, and that reassigning type changes kind. They should cover concerns for a matching id, a different id, an empty id on both sides, and a matching id with type 0. One more should check that a message built with Kind.ORDER_END encodes to the same values as one built with TYPE_ORDER_END. The comment on the constants needs a word as well, because a future fourth constant only gets a kind if someone gives it an entry.

@@ -5,6 +5,9 @@
  * Between Android components it travels as a Parcel, written by writeToParcel and read back
  * through CREATOR in the same order. Missing or unreadable input leaves the defaults: empty
  * strings and type 0.
+ *
+ * Receivers ask kind what a notice wants, and concerns whether it is about a given order. Both
+ * are worked out from the three values, so they add nothing to the JSON or to the Parcel.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -24,15 +27,42 @@
     var type: Int = 0   //1:请求开始计时  2：请求暂停计时  3.计时结束
     var order_id: String = ""
 
+    /**
+     * The known kind that type stands for, or null if it stands for none, as in a message that
+     * could not be decoded. Worked out on every read, because type can be reassigned.
+     */
+    val kind: Kind?
+        get() = kindOf(type)
+
+
+    /**
+     * The known values of type by name. isRequest is true for a kind that asks for something to be
+     * done, and false for one that only reports what has happened.
+     */
+    enum class Kind(val type: Int, val isRequest: Boolean) {
+        //请求开始计时
+        START_REQUEST(TYPE_START_APPLY, true),
+
+        //请求暂停计时
+        PAUSE_REQUEST(TYPE_PAUSE_APPLY, true),
+
+        //计时结束
+        ORDER_END(TYPE_ORDER_END, false)
+    }
+
 
     /**
      * Values for type. The default 0 matches none of them, so a message decoded without a type key
-     * is none of these kinds.
+     * is none of these kinds, and its kind is null. A value added here needs an entry in Kind too.
      */
     companion object {
         const val TYPE_START_APPLY = 1
         const val TYPE_PAUSE_APPLY = 2
         const val TYPE_ORDER_END = 3
+
+        private fun kindOf(type: Int): Kind? {
+            return Kind.values().firstOrNull { it.type == type }
+        }
 
 
 
@@ -78,6 +108,15 @@
     }
 
 
+    /**
+     * True if this notice is of a known kind and is about the order with the given id. An empty
+     * order_id means that no order was named, so it matches nothing, not even an empty orderId.
+     */
+    fun concerns(orderId: String): Boolean {
+        return kind != null && order_id.isNotEmpty() && order_id == orderId
+    }
+
+
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
@@ -100,6 +139,12 @@
 
         return 0
     }
+
+
+    /**
+     * Builds the same message as the constructor below does with the number of the given kind.
+     */
+    constructor(content: String, kind: Kind, orderId: String) : this(content, kind.type, orderId)
 
 
     constructor(content: String, type: Int, orderId: String) {
